The piece counting in the board evaluator spells the same cell codes three different ways (the team, a left shift of it, and a multiply by -2) and buries the man and king weights in `++` and `+= 2`. The scan should read plainly and count exactly as it does now.

The evaluator's `evaluate` walks the playable cells and compares each one against `owner.team`, `owner.team << 1`, `-owner.team` and `owner.team*(-2)`. Those are the four codes for own man, own king, opponent man and opponent king. Three different spellings stand for one simple pair of values and their negatives, which makes the symmetry hard to see. The weights are hidden too: men add through `++` and kings through `+= 2`. The comment above the chain has to explain what the expressions mean, and every branch reads `grid[r][c]` again.

I want to work out the man and king codes once before the loops, read the cell into a local once per iteration, and compare against `man`, `king`, `-man` and `-king`. The weights become two named constants, `MAN_WEIGHT` and `KING_WEIGHT`, declared next to the weight fields, so the chain says what it adds. I considered a `switch`, but the codes depend on the team and are not compile-time constants, so case labels cannot hold them. I also keep `owner.team` rather than the `team` field as the source of `man`. That matches what the chain reads today and avoids any question about the two ever differing.

The results must not change. `owner.team << 1` equals `owner.team * 2` for every int, negative values included, and `owner.team*(-2)` equals `-(owner.team*2)`. With team 1, a cell holding 2 matches `king` and adds 2 to `ownWeight`, as before. A cell holding -2 matches `-king` and adds 2 to `oppWeight`, as `1*(-2)` did. With team -1, `man` is -1 and `king` is -2. A cell holding 2 then matches `-king` and goes to `oppWeight`, just as the old `-1*(-2) = 2` branch did. Empty cells match nothing, as before. The branch order stays the same, and `updateRatio` still runs after the scan.

A test should build a grid with one of each piece for both teams, then check that `ownWeight` and `oppWeight` come out as 3 and 3 and that `ratio` is 1<<16. Nothing outside `evaluate` and the new constants needs to change.

@@ -13,6 +13,9 @@
 
     // Weights
     int ratio, ownWeight, oppWeight;
+
+    // Weight of a man and of a king in the counts
+    private static final int MAN_WEIGHT = 1, KING_WEIGHT = 2;
 
     // Current selected piece
     Position selected;
@@ -53,20 +56,22 @@
     }
 
     private void evaluate() {
+        // Cell codes: man is the player's man, king the player's king, and their
+        // negatives the opponent's pieces.
+        int man = owner.team, king = man * 2;
         for (int r = 0; r < 8; ++r) {                   // Each row
             // Starting at r&1 visits only playable cells: columns 0,2,4,6 on even rows and 1,3,5,7
             // on odd rows.
             for (int c = r&1; c < 8; c += 2) {          // Each column
-                // Cell codes: team is a man, team<<1 a king, and their negatives the opponent's
-                // pieces; men weigh 1 and kings 2.
-                if ( grid[r][c] == owner.team )                 // Piece of the player, add one
-                    ++ownWeight;
-                else if ( grid[r][c] == owner.team << 1 )       // Player's piece in king
-                    ownWeight += 2;                             // Add two
-                else if ( grid[r][c] == -owner.team )           // Opponent's piece, add ones
-                    ++oppWeight;
-                else if ( grid[r][c] == owner.team*(-2) )       // Opponent's piece in king
-                    oppWeight += 2;                             // Add two
+                int cell = grid[r][c];                          // Current cell code
+                if ( cell == man )                              // Player's man
+                    ownWeight += MAN_WEIGHT;
+                else if ( cell == king )                        // Player's king
+                    ownWeight += KING_WEIGHT;
+                else if ( cell == -man )                        // Opponent's man
+                    oppWeight += MAN_WEIGHT;
+                else if ( cell == -king )                       // Opponent's king
+                    oppWeight += KING_WEIGHT;
             }
         }
         // Update the weight ratio
